The home screen callbacks redo work on every recomposition that only depends on values fixed when the callback is created. With id 0, a fresh inner callback for the Banner content is allocated each time. With the size-limited surface, a new size modifier is built each time. With id 1, the settings version state is read and unboxed twice per pass. Recomposition runs often, so this churns allocations and probably defeats equality checks further down. Each callback instance should build these fixed pieces only once, with no change to what is drawn or passed on.

`HomeLambda.e` runs whenever the composer recomposes this part of the home screen, so anything it allocates is paid for again on every pass. All three fields are final: `$id`, `size` and `target` never change after construction. Some of what the branches build depends only on those fields, yet it is rebuilt each time.

In the id 0 branch, `new HomeLambda(this.size, activity, 1)` is created on every pass and handed to `f1.k_2.d` together with the key -1503282815. That call probably remembers a holder keyed on that number and swaps in whatever lambda it receives. A new instance each time means a new object for the holder to take, and probably a reason for the Banner content to be treated as changed. The inner callback's inputs are `this.size` and `this.target`, both final, so one inner instance per outer instance gives the same behaviour.

The default branch has the same pattern. When `size` is not 9205357640488583168L, it calls `y0_2.f(modifier2_2, i3.h.b(this.size), i3.h.a(this.size), 0.0f, 0.0f, 12)` on every pass. The result depends only on `target`, which is cast to the modifier, and on `size`. The fresh modifier then goes to `l1.a_2.c` and is set on the box node through `l2.e_2.c`. Passing the identical object each time gives those steps the best chance to skip work, and it saves the allocation and both unpacks.

I keep both results in two private, non-final fields, `bannerContent` and `sizedModifier`, and fill each lazily the first time its branch runs. I do not fill them in the constructor. The constructor cannot safely cast `target` without branching on the id, and `HomeActivity` builds an id 0 instance that never needs a modifier. Lazy filling keeps the constructor as cheap as it is today for every caller, including the `new HomeLambda(currentVersionCode, this, 0)` in `HomeActivity`. The fields are not public, so nothing outside depends on them. If two threads ever race on the first fill, both build equal objects from the same final fields and either one is correct. Composition normally runs on one thread anyway, so I add no locking.

In the id 1 branch, `observe.getValue()` is read twice and unboxed through `Number.longValue()` both times. The first read becomes the `Long` key for the `DeferredUpdate` effect. The second feeds `DragArea`, and the comment says this is done "so DragArea gets the current long value". Within one composition pass both reads see the same snapshot, so the second read only repeats the first. I read once into a local `version`, box it for the effect key, and pass the same primitive to `DragArea`. I rewrite that comment so it no longer claims a second read. The five `L` calls keep their order and count, because none of them move.

For example, take an id 1 pass where the settings version is 3. Today the state is read twice: the effect is keyed on `Long.valueOf(3)` and `DragArea` gets 3. Afterwards it is read once, the key is still `Long.valueOf(3)`, and `DragArea` still gets 3. Now take a default-id instance whose `size` is not the unspecified value. On its first pass both versions build the sized modifier. On the second pass the current code builds another one, while the new code reuses the object from the first pass, with identical arguments to the box setup and to `ShadowDefaults.drawSurface(null, content3, 0, 1)`. With `size` equal to 9205357640488583168L the else branch is untouched: no box, and `drawSurface(modifier2_2, content3, 0, 0)`.

There is one limit. The saving only helps while the same `HomeLambda` instance is recomposed. `ShadowDefaults` also creates these callbacks. If it creates a new one on every pass, each new instance builds once, exactly as today, so nothing gets worse.

A test should check several things. Two recompositions of an id 0 instance should pass the same inner callback to `f1.k_2.d`. Two passes of a sized default-id instance should hand the same modifier object to `l1.a_2.c`. With the unspecified size, the else branch should still draw the surface straight from the given modifier. An id 1 pass should give the effect key and `DragArea` the same version value.

@@ -38,6 +38,16 @@
      * caller must match target to id.
      */
     public final Object target;
+    /**
+     * Inner id 1 callback handed to the Banner by the id 0 branch. It depends only on size and
+     * target, which never change, so it is built on the first pass and reused afterwards.
+     */
+    private HomeLambda bannerContent;
+    /**
+     * Size-limited modifier built by the last branch from target and size. Both are final, so
+     * it is built on the first pass that needs it and reused on every later recomposition.
+     */
+    private l1.p_2 sizedModifier;
 
     public HomeLambda(long size, Object target, int id) {
         this.$id = id;
@@ -54,9 +64,15 @@
                 int intValue = ((Integer) changed).intValue();
                 int stability = HomeActivity.stability;
                 if (content.O(intValue & 1, (intValue & 3) != 2)) {
-                    // The inner callback is created with id 1, carrying over this size and the
-                    // activity, so the Banner content runs the id 1 branch.
-                    BannerDefaults.Banner(f1.k_2.d(-1503282815, new HomeLambda(this.size, activity, 1), content), content, 6);
+                    // The inner callback is created once with id 1, carrying over this size and
+                    // the activity, so the Banner content runs the id 1 branch; later passes hand
+                    // the same instance back instead of allocating a new one.
+                    HomeLambda inner = this.bannerContent;
+                    if (inner == null) {
+                        inner = new HomeLambda(this.size, activity, 1);
+                        this.bannerContent = inner;
+                    }
+                    BannerDefaults.Banner(f1.k_2.d(-1503282815, inner, content), content, 6);
                     return o7.u_2.a;
                 }
                 content.R();
@@ -93,7 +109,10 @@
                 // keyed on the current settings version, so a version change reaches only the
                 // second.
                 v0.p_2.f((d8.p_2) rememberedValue2, o7.u_2.a, content2);
-                Long valueOf = Long.valueOf(((Number) observe.getValue()).longValue());
+                // The settings version is read once per pass and shared by the effect key below
+                // and DragArea, since both reads would see the same snapshot value.
+                long version = ((Number) observe.getValue()).longValue();
+                Long valueOf = Long.valueOf(version);
                 Object rememberedValue3 = content2.L();
                 if (rememberedValue3 == empty) {
                     rememberedValue3 = new DeferredUpdate(mutableState2, null, 1);
@@ -129,10 +148,9 @@
                     content2.g0(rememberedValue4);
                 }
                 d8.a_2 clickAction = (d8.a_2) rememberedValue4;
-                // The settings version is read a second time here so DragArea gets the current
-                // long value beside the size and the handler built with code 4.
-                long longValue = ((Number) observe.getValue()).longValue();
-                ScreenHelpers.DragArea(this.size, clickAction, longValue, content2, 48);
+                // DragArea gets the settings version read above beside the size and the handler
+                // built with code 4.
+                ScreenHelpers.DragArea(this.size, clickAction, version, content2, 48);
                 boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                 Object rememberedValue5 = content2.L();
                 if (rememberedValue5 == empty) {
@@ -158,7 +176,13 @@
                     content3.X(-1244013944);
                     // Size halves become the first two arguments of y0_2.f and the remaining two
                     // are 0; flag 12 goes with those two zero values.
-                    l1.p_2 sizeIn = y0_2.f(modifier2_2, i3.h.b(this.size), i3.h.a(this.size), 0.0f, 0.0f, 12);
+                    // The result depends only on final fields, so it is built on the first pass
+                    // and the same modifier object is reused on later recompositions.
+                    l1.p_2 sizeIn = this.sizedModifier;
+                    if (sizeIn == null) {
+                        sizeIn = y0_2.f(modifier2_2, i3.h.b(this.size), i3.h.a(this.size), 0.0f, 0.0f, 12);
+                        this.sizedModifier = sizeIn;
+                    }
                     o0_2 measurePolicy2 = z.o_2.d(l1.b_2.f, false);
                     int hashCode2 = Long.hashCode(content3.T);
                     f1.i_2 compositionContext2 = content3.l();
